PaginationVerticalGrid asks for more data from inside every item near the end of the list, each time such an item is composed. Scrolling or recomposing there fires a burst of identical callLoadMore calls on the hottest path of the grid. Callers should get one request when the visible area reaches the end, and another only after leaving and returning or when the list changes.

The item lambda tests `(index + 1) / columns >= lastIndex` for each item and calls `callLoadMore()` directly in composition when it holds. The condition covers a whole tail of items, and nothing remembers that a request has already gone out. Every tail item therefore asks on its own, and asks again whenever it recomposes. The work happens while the user is scrolling, and a side effect inside composition is also awkward because composition may run at any time.

With 10 items in 3 columns, `lastIndex` is 10 / 3 - 1 = 2. Items 5 to 9 all satisfy the test, so composing that tail once gives five calls, and recomposing all of it gives five more. Because `(index + 1) / columns` never falls as the index grows, testing only the last visible item answers the same question for the whole visible area. If the last visible index is 9, 10 / 3 = 3 passes and there is one call; if it is 4, 5 / 3 = 1 fails and there is none.

I lift the decision to the grid: a `derivedStateOf` over the grid state's layout info yields a boolean, and a `LaunchedEffect` calls `callLoadMore` when it is true. The layout info changes while scrolling, but the derived value recomposes the grid only when the answer flips. A per-item `LaunchedEffect` would be a smaller step, yet it would still send one request per tail item. A flag allowing one request per list size would be quieter still, but after a failed load it would never ask again; here, scrolling away from the end and back does.

Layout info can lag behind a new list. When 10 items become 20, the last measured layout still describes 10, so I require `totalItemsCount` to equal the current size before trusting it. That also prevents a stray request when the list is emptied. The effect is keyed on `items` as well, so a refreshed list of the same size but different content asks again if the end is still in view. Keeping `lastIndex` where it is leaves the division by `columns` failing as it does now for zero.

Callers will notice fewer calls, made after composition and based on visible items, so an item composed ahead of being shown no longer triggers one. A load that fails while the end stays in view is not repeated by a mere recomposition, and callers that lean on that need checking. A test should pin one call on reaching the end, none on recomposing with the same list, one more after scrolling away and back, and none for an empty list. The header comment about which pieces keep state also needs to mention the grid.

@@ -4,9 +4,10 @@
  * shimmer brush, a detail top bar, bottom sheets, a quality list and small content cards. Click
  * handlers, keys and content types are held in small private classes and objects rather than
  * inline lambdas, and fixed slot content lives in GlobalComponentLambdas. The public composables
- * mostly wire the caller's callbacks into these wrappers. Apart from the shimmer animation and the
- * lifecycle hook, nothing keeps its own state: expanded, bookmarked, loading and like flags all
- * come in as parameters, and changes go out through callbacks.
+ * mostly wire the caller's callbacks into these wrappers. Apart from the shimmer animation, the
+ * lifecycle hook and the paging grid's scroll position, nothing keeps its own state: expanded,
+ * bookmarked, loading and like flags all come in as parameters, and changes go out through
+ * callbacks.
  */
 package com.bramerix.gemovies.core.utils.ui.component
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -61,7 +63,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -608,8 +612,25 @@
     // throws ArithmeticException. For example, 10 items in 3 columns give 10 / 3 - 1 = 2, and an
     // empty list gives -1.
     val lastIndex = items.size / columns - 1
+    val itemCount = items.size
+    val gridState = rememberLazyGridState()
+    // Derived, so scrolling recomposes the grid only when the answer flips. The layout can lag
+    // behind a new list, so it counts only once it was measured with the current item count.
+    val isNearEnd = remember(gridState, itemCount, columns) {
+        derivedStateOf {
+            val layoutInfo = gridState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && layoutInfo.totalItemsCount == itemCount &&
+                (lastVisible.index + 1) / columns >= lastIndex
+        }
+    }.value
+    // Asks once on reaching the end, and again after leaving and returning or when the list changes.
+    LaunchedEffect(isNearEnd, items) {
+        if (isNearEnd) callLoadMore()
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(contentPadding.dp)
     ) {
@@ -622,14 +643,6 @@
             contentType = PaginationVerticalGridNullContentType(items)
         ) { index ->
             val item = items[index]
-            // Ask for the next page once this item's row reaches the last index
-            if ((index + 1) / columns >= lastIndex) {
-                // With 10 items in 3 columns (lastIndex 2), (index + 1) / 3 >= 2 holds from index
-                // 5 on, so items 5 to 9 all call this when composed. It runs on every composition
-                // of such an item, so callLoadMore can fire many times for the same page and must
-                // tolerate repeats.
-                callLoadMore()
-            }
             itemContent(item)
         }
     }
